Binding a deal row repeats itself heavily. The bid and ask prices each carry their own copy of the same gray, green and red rule, and the change badge, status note, spread and tap handlers spell out the full view access again in every branch. A change to one branch can easily miss its twin, and the real decisions are hard to spot. Please simplify this so each rule is written once. Rows must look and respond exactly as they do now, including when an unknown type value leaves a recycled row's styling untouched, and the screens using the adapter should need no changes.

The row binding makes a handful of small decisions: which background the change badge gets, whether its text carries a plus sign, whether the spread shows, which note text appears, how large the spread text is, and which color each price takes. Each is simple, but the code writes it as a set of branches that all repeat the same view lookup and the same setter, with only one value differing. The reader has to compare long lines to find the part that matters.

The clearest case is price color. There is one `when` over `getBidType()` and another over `getAskType()`, and they are identical apart from the view they color: 0 maps to `gray_lighterGray`, 1 to `green_green` and 2 to `red_red`. If someone changes the green in one block and forgets the other, bid and ask drift apart with nothing to flag it. This is the duplication I most want gone, because it is a shared rule and not just repeated typing.

I move that mapping into one private function on the holder, `setPriceColor`, which takes the text view and the type. It picks a color resource and applies it in a single call. Bind then calls it twice, once per price. A private function is enough, because the rule belongs to this row and nothing outside the holder has a reason to ask for it.

The unknown type is the edge case to respect. Today neither `when` has an `else` branch, so a type such as 5 sets nothing and a recycled row keeps the color it already had. The new function returns early in that case, so it does the same. Falling back to gray might look tidier, but it would change what a user sees, and this task is about structure only. The existing comment on this behavior moves to the function, where the rule now lives.

The type parameter is nullable on purpose. The getters probably come from a Java bean, and I would need to check whether they return a primitive or a boxed value. With a boxed null, the present `when` matches nothing and leaves the color alone. A plain `Int` parameter would throw at the call instead. Accepting `Int?` lets null follow the same early return as any other unmatched value, and it costs nothing if the getter turns out to be primitive.

For the change badge I hold the view in a local `tvRose` inside the branch that shows it, and set visibility, background and text through it. I keep the `when` over `getRoseType()` as a statement with its three drawable branches and no `else`. Turning it into an expression would need a null or an extra check for unmatched types, which makes it longer without making it clearer. An unmatched type still leaves the previous background in place.

The badge text differs between its two branches only by the leading plus, so I compute a `sign` that is empty for a negative `getRose()` and "+" otherwise, and build the string once. With a value of -1.5 the present code shows the formatted number followed by "%", and the new code puts an empty string in front, which gives the same text. With 0 both versions show a leading "+", because the comparison is still strictly less than zero.

The note text nests one condition inside another to reach only two strings. `close_only` appears when `getEnable()` is 1 and `marketClose` is false, and both remaining paths give `close3`. I write that as one condition that selects the string resource, followed by one assignment. For enable 1 with the market closed, the present lines take the inner first branch and show `close3`; the new condition is false there and also gives `close3`. For enable 0 with the market open, the present outer `else` gives `close3`, and so does the new line.

The spread is handled in two spots: its visibility depends on `SHOW_SPREAD`, and further down its text and size are set. I keep the view in one local, `tvSpread`, from the first spot on, so both use it. Visibility is still `VISIBLE` for 0 and `INVISIBLE` otherwise, and I keep the comment explaining why it is not `GONE`. The size must still be chosen after the text is assigned, because it reads the length of the view's current text. A spread of "150" has length 3 and gets 8f, while "15" has length 2 and gets 10f, as now.

The three click handlers each check `onItemClickListener` for null and then force it with `!!`. A safe call says the same thing in one line and reads the field once. The field is still read when the tap happens and not when the row is bound, so a listener installed or cleared later is respected. `layoutPosition` also stays inside each lambda, so the reported position is the one at tap time. Bid still goes to `onItemSellClick` and ask to `onItemBuyClick`; that pairing is easy to swap by accident when condensing, so I check it deliberately.

The obvious alternative is to turn every view into a property of the holder and drop the lookups from bind altogether. That is reasonable, but it changes when views are resolved and touches nearly every line, including ones that hold no duplication. I prefer to remove the repeated decisions now and keep the way views are reached. For the same reason I leave the `holder` parameter of `bind` alone, even though the holder is probably always passed to itself.

Nothing changes for the screens that use the adapter. The fragments for all items, deal items, optional items and popular items construct it with a context and a list, install an `OnItemClickListener` and call `updateData`, and one of them does so from Java. None of those signatures is affected, and the new function is private, so it does not widen what they can reach.

A test should pin the visible results, not the structure. Binding a row with bid type 1 and ask type 2 should give a green bid and a red ask, and rebinding the same holder with type 5 for both should leave those colors in place. The note text deserves the combinations of enable 0 and 1 with the market open and closed, plus enable 2 with it closed, which must show `close3`. A negative and a zero change value cover the sign, and spreads of two and three characters cover the size boundary.

For taps, the useful checks are that bid, ask and the row each reach their own callback with the holder's position, that a tap with no listener does nothing, and that a listener installed after binding still receives taps. Together these cover every decision I am reshaping except the change badge's background and the spread's visibility, so a slip in any condition they cover would show up as a wrong value on the row and not only as a difference in style.

@@ -120,29 +120,20 @@
                 holder.itemView.findViewById<VFXTrendChart>(R.id.trendChart).setData(dataBean)
             } else {
                 holder.itemView.findViewById<VFXTrendChart>(R.id.trendChart).visibility = View.GONE
-                holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Rose).visibility = View.VISIBLE
+                val tvRose = holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Rose)
+                tvRose.visibility = View.VISIBLE
                 // A roseType other than 0, 1 or 2 leaves the background from the row last bound to
                 // this holder.
                 when (dataBean.getRoseType()) {
-                    0 -> holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Rose)
-                        .background = ContextCompat.getDrawable(mContext, R.drawable.shape_graygray_r4)
-
-                    1 -> holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Rose)
-                        .background = ContextCompat.getDrawable(mContext, R.drawable.shape_greengreen_radiusx4)
-
-                    2 -> holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Rose)
-                        .background = ContextCompat.getDrawable(mContext, R.drawable.shape_redred_radiusx4)
+                    0 -> tvRose.background = ContextCompat.getDrawable(mContext, R.drawable.shape_graygray_r4)
+                    1 -> tvRose.background = ContextCompat.getDrawable(mContext, R.drawable.shape_greengreen_radiusx4)
+                    2 -> tvRose.background = ContextCompat.getDrawable(mContext, R.drawable.shape_redred_radiusx4)
                 }
 
                 // Only negative values skip the plus sign, so a zero change is shown with a
                 // leading "+".
-                if (dataBean.getRose() < 0) {
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Rose).text =
-                        ParamUtils.format(dataBean.getRose(), 2, false)+"%"
-                }else {
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Rose).text =
-                        "+"+ ParamUtils.format(dataBean.getRose(), 2, false)+"%"
-                }
+                val sign = if (dataBean.getRose() < 0) "" else "+"
+                tvRose.text = sign + ParamUtils.format(dataBean.getRose(), 2, false) + "%"
             }
             val lastTime: String
             // A null or zero value shows 00:00:00. Otherwise the value is treated as seconds:
@@ -155,12 +146,9 @@
                     .getInt("season", 0) * 3600L) * 1000, "HH:mm:ss"
             )
             holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_LastTime).text = lastTime
-            if (Constants.SHOW_SPREAD == 0) {
-                holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Spread).visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the spread's space in the row layout.
-                holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Spread).visibility = View.INVISIBLE
-            }
+            val tvSpread = holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Spread)
+            // INVISIBLE rather than GONE keeps the spread's space in the row layout.
+            tvSpread.visibility = if (Constants.SHOW_SPREAD == 0) View.VISIBLE else View.INVISIBLE
             // Only enable 2 with the market open hides the badge and shows the time. Enable 1
             // shows close_only while the market is open, and every other case shows close3.
             if (dataBean.getEnable() == 2 && !dataBean.marketClose) {
@@ -169,94 +157,29 @@
             } else {
                 holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NoteBadge).visibility = View.VISIBLE
                 holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_LastTime).visibility = View.GONE
-                if (dataBean.getEnable() == 1) {
-                    if (dataBean.marketClose) holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NoteBadge).text =
-                        mContext.getString(
-                            R.string.close3
-                        )
-                    else holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NoteBadge).text =
-                        mContext.getString(
-                            R.string.close_only
-                        )
-                } else {
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NoteBadge).text =
-                        mContext.getString(
-                            R.string.close3
-                        )
-                }
+                val noteText =
+                    if (dataBean.getEnable() == 1 && !dataBean.marketClose) R.string.close_only else R.string.close3
+                holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NoteBadge).text =
+                    mContext.getString(noteText)
             }
 
             holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Bid).text =
                 ParamUtils.format(dataBean.getBid(), dataBean.getDigits(), false)
             holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Ask).text =
                 ParamUtils.format(dataBean.getAsk(), dataBean.getDigits(), false)
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Spread).text = ParamUtils.getSpread(dataBean.getAsk(), dataBean.getBid(), dataBean.getDigits())
+            tvSpread.text = ParamUtils.getSpread(dataBean.getAsk(), dataBean.getBid(), dataBean.getDigits())
             // The check uses the length of the spread text just set: "15" stays at 10f, while
             // "150" drops to 8f.
-            if (holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Spread).length() > 2) {
-                holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Spread).textSize = 8f
-            } else {
-                holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Spread).textSize = 10f
-            }
-            // bidType and askType each pick gray, green or red; any other value keeps the text
-            // color from the previously bound row.
-            when (dataBean.getBidType()) {
-                0 -> holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Bid).setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.gray_lighterGray
-                    )
-                )
-
-                1 -> holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Bid).setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.green_green
-                    )
-                )
-
-                2 -> holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Bid).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,R.color.red_red
-                    )
-                )
-            }
-            when(dataBean.getAskType()){
-                0 -> holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Ask).setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.gray_lighterGray
-                    )
-                )
-
-                1 -> holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Ask).setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.green_green
-                    )
-                )
-
-                2 -> holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Ask).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,R.color.red_red
-                    )
-                )
-            }
+            tvSpread.textSize = if (tvSpread.length() > 2) 8f else 10f
+            setPriceColor(holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Bid), dataBean.getBidType())
+            setPriceColor(holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Ask), dataBean.getAskType())
             // Listeners are reinstalled on each bind and read layoutPosition only when tapped, so
             // the reported position follows the row's current place in the adapter.
             holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Bid)
-                .setOnClickListener { v: View? ->
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemSellClick(layoutPosition)
-                    }
-                }
+                .setOnClickListener { onItemClickListener?.onItemSellClick(layoutPosition) }
             holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Ask)
-                .setOnClickListener { v: View? ->
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemBuyClick(layoutPosition)
-                    }
-                }
-            holder.itemView.setOnClickListener { v: View? ->
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(layoutPosition)
-                }
-            }
+                .setOnClickListener { onItemClickListener?.onItemBuyClick(layoutPosition) }
+            holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(layoutPosition) }
 
             // Only the row at the last index shows view_Bottom. A row bound as last before items
             // were appended keeps it until it is rebound, which the full refresh in updateData
@@ -265,6 +188,20 @@
                 .setVisibility(if (layoutPosition == dataList.size - 1) View.VISIBLE else View.GONE)
         }
 
+        /**
+         * Bid and ask share this mapping: type 0 is gray, 1 green and 2 red. Any other value keeps
+         * the text color from the previously bound row.
+         */
+        private fun setPriceColor(priceView: CustomAutoLowerCaseTextView, type: Int?) {
+            val colorRes = when (type) {
+                0 -> R.color.gray_lighterGray
+                1 -> R.color.green_green
+                2 -> R.color.red_red
+                else -> return
+            }
+            priceView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        }
+
     }
 
 }
